On the bank card step, pressing next can leave the user stuck. The checks run only when the saved draft can be read back. When it cannot, the bank, card number and confirmation are not checked at all, the loading indicator appears, the submission fails silently, and the loading never goes away. Pressing next should always check what is on the form and send those same values, whatever state the stored draft is in. If the request cannot be built or started, the loading must disappear so the user can try again. The draft must still be saved as it is today.

The next button handler saves the form as a draft, calls getDraft to read it back, and runs its checks on the result. getDraft returns a nullable BankInfoRequestBean, and the whole block of checks sits inside if(data != null). The comment above that condition states the consequence openly: with a null draft no check runs, errorYs stays empty, and the submit branch is taken. An unreadable draft is therefore treated exactly like a form that passed every check.

The submit branch calls showLoading and then submitData. submitData reads the same stored key a second time and applies the non-null assertion to the result. If the stored value still cannot be read, the assertion throws a NullPointerException, and the catch at the end of the function swallows it with an empty body. No request goes out, so no callback arrives to hide the loading. The user is left with a loading indicator that nothing in this path takes down.

The cause is that the stored draft is doing two jobs. It exists so that the form can be refilled later, but it is also used to carry the values from the form to the checks and from the checks to the request. Those steps happen one after another in the same activity, where the values are already at hand in mBankId and the input views. Passing them through storage only adds a way to fail, and when it does fail, the present code skips the checks.

An example shows the effect. Suppose no bank is chosen, both number fields are empty, and getDraft returns null. Under the present lines errorYs has no entries, so the handler shows the loading and calls submitData, which fails on the assertion and drops the exception. With the checks running on the form, ref_bank_id is empty, bankNum is empty and the confirmation is empty. All three fields get their error, errorYs holds three views, and the handler scrolls to the first of them without showing any loading.

A correctly filled form suffers as well. Take bank id "7", card number "1234 5678" and confirmation "12345678", again with a draft that reads back as null. Today this ends in the same stuck loading, although nothing is wrong with the input. Reading from the form, bankNum becomes "12345678", which is 8 characters and equals the confirmation, so errorYs stays empty. submitData then builds its data from the form, strips the space, and puts "12345678" in both account_number and pre_account_number.

So I want one function that turns the form into a BankInfoRequestBean, and saveDraft already contains exactly that code. I make it a private function, readBankForm, and let saveDraft, nextAction and submitData all use it. The four assignments keep their present form: the record id from UserInfoModule, the current mBankId, and the typed number in both account fields. saveDraft still writes the same JSON under the same key, so drafts that are already stored stay readable and new ones look no different.

The code suggests a smaller remedy, which is to treat a null draft as an error inside nextAction. I decide against it because there is no field to blame. The three checks each attach an error to a view, and an unreadable draft belongs to none of them. The user would be blocked from submitting a perfectly good form because of a storage problem that they can neither see nor repair. Taking the values from the form makes that case disappear instead of giving it a message.

Fixing only nextAction and leaving submitData on the stored draft would not be enough either. The checks would then run on the form while the request came from storage, and the two could disagree. A null draft would still reach the assertion. Both have to use the same source, and the form is the one that is always available and that the user is actually looking at.

I could pass the checked object into submitData as a parameter. However, submitData is a public function without parameters, and I would rather keep its signature than assume that nobody else calls it. It calls readBankForm itself instead. nextAction calls submitData directly, right after the checks and showLoading, so the form has no realistic chance to change in between. A fresh object also means that stripping the spaces in submitData touches nothing that another function holds.

The catch still needs attention, because the missing draft is only one way to get there. Any exception thrown while the request is being built or started ends in the same empty body with the loading still up. I keep the catch, since letting the exception escape would probably crash the screen, but it now calls hideLoading. It shows no text, because none of the strings used in the checks describes this situation. The form simply becomes usable again, and the draft saved a moment earlier is still in place.

The checks themselves keep their meaning. An empty id or "-1" still counts as no bank chosen, the card number is still measured after its spaces are removed, and a number is still rejected only when it is longer than 20 characters, so exactly 20 passes. The confirmation is still read from its own view and compared with the stripped number. The order remains bank, number, confirmation, which matters because the scroll goes to the first entry in errorYs. With a readable draft, the same input should lead to the same errors as before.

The save stays where it is, before the checks. A form with mistakes is therefore still stored as a draft when the user presses next, just as it is now. What changes is that nothing later in the handler depends on reading that draft back. The order between saveDraft and the checks no longer affects correctness, but I see no reason to move the call and alter when a draft gets written.

Several comments become false and have to follow the code. The file header says that the form is read back, read again, and that the save must come before the reads. The comment in nextAction explains the read after the save, and the one above the try mentions the null draft. The comment beside showLoading says that loading is hidden only on failure, so it should now name both the failure callback and the catch. The description of saveDraft splits between that function and readBankForm, which now owns the list of fields.

A test should make the stored draft unreadable, press next on an empty form, and expect three field errors and no loading. A second one should do the same with "1234 5678" and "12345678" and a chosen bank, and expect a request that carries "12345678" in both account fields. A third should make the request throw when it is started and expect the loading to be hidden. With a working store, it is also worth pinning that the draft still contains the number as typed, including its space, because only the request gets the stripped value.

@@ -2,9 +2,9 @@
  * Bank card step of the user info flow. The form is filled from a saved JSON draft when one
  * exists, otherwise from values held by UserInfoModule. A picker dialog sets the bank id, and the
  * typed card number is entered twice. On next, the form is written as a draft under the
- * getEditBankInfo key, read back, and checked. If it passes, it is read again and sent through
- * updatePersonalInfo. saveDraft, getDraft and submitData all share that one stored key, so the
- * save must come before the reads.
+ * getEditBankInfo key and then checked. If it passes, it is sent through updatePersonalInfo. The
+ * checks and the request both take their values from the form itself. saveDraft and getDraft share
+ * the stored key, and the draft only serves to refill the form later.
  */
 package com.weltafen.singa.howard.modules.userinfo
 
@@ -87,17 +87,23 @@
     }
 
     /**
-     * Overwrites the draft with the module's record id, the current bank id, and the typed number
-     * in both account fields; the confirmation field is not stored.
-     */
-    override fun saveDraft() {
-        val data = BankInfoRequestBean().apply {
+     * The form as it stands on screen: the module's record id, the current bank id, and the typed
+     * number in both account fields. The confirmation field is not part of it.
+     */
+    private fun readBankForm(): BankInfoRequestBean {
+        return BankInfoRequestBean().apply {
             this.id = UserInfoModule.getValue("id", InfoType.BankInfo) ?: ""
             this.ref_bank_id = mBankId
             this.account_number = dataBinding.inputViewBankNum.getText()
             this.pre_account_number = dataBinding.inputViewBankNum.getText()
         }
-        ShareContentUtil.set(ShareContentDefine.getEditBankInfo(), GsonUtil.toJsonString(data))
+    }
+
+    /**
+     * Overwrites the draft with the current form values, spaces in the card number included.
+     */
+    override fun saveDraft() {
+        ShareContentUtil.set(ShareContentDefine.getEditBankInfo(), GsonUtil.toJsonString(readBankForm()))
     }
 
     private fun getDraft(): BankInfoRequestBean? {
@@ -109,39 +115,35 @@
 
     private fun nextAction() {
         KeyboardUtils.hideSoftInput(this)
-        // Saving first and then reading back means the checks run on exactly what submitData will
-        // later load.
+        // The draft is only stored here. The checks run on the form itself, the same source that
+        // submitData sends, so they run whether or not the draft can be read back.
         saveDraft()
-        val data = getDraft()
+        val data = readBankForm()
         val errorYs = mutableListOf<View>()
 
-        // When the draft reads back as null, no check runs, errorYs stays empty, and the submit
-        // branch is taken.
-        if(data != null){
-            // An empty id or "-1" counts as no bank chosen.
-            if(data.ref_bank_id.isEmpty() || data.ref_bank_id == "-1"){
-                errorYs.add(dataBinding.inputViewName)
-                dataBinding.inputViewName.setError(getString(R.string.C127))
-            }
-            // Spaces are removed before the checks, so "1234 5678" counts as 8 characters;
-            // anything over 20 after stripping is rejected.
-            val bankNum = data.account_number.replace(" ", "")
-            if(bankNum.isEmpty()){
-                errorYs.add(dataBinding.inputViewBankNum)
-                dataBinding.inputViewBankNum.setError(getString(R.string.C129))
-            }else if(bankNum.length > 20){
-                errorYs.add(dataBinding.inputViewBankNum)
-                dataBinding.inputViewBankNum.setError(getString(R.string.C130))
-            }
-            // The confirmation is read straight from its view, stripped of spaces, and compared
-            // with the stripped card number.
-            if(dataBinding.inputViewBankNum2.getText().isEmpty()){
-                errorYs.add(dataBinding.inputViewBankNum2)
-                dataBinding.inputViewBankNum2.setError(getString(R.string.C131))
-            }else if(dataBinding.inputViewBankNum2.getText().replace(" ", "") != bankNum){
-                errorYs.add(dataBinding.inputViewBankNum2)
-                dataBinding.inputViewBankNum2.setError(getString(R.string.C132))
-            }
+        // An empty id or "-1" counts as no bank chosen.
+        if(data.ref_bank_id.isEmpty() || data.ref_bank_id == "-1"){
+            errorYs.add(dataBinding.inputViewName)
+            dataBinding.inputViewName.setError(getString(R.string.C127))
+        }
+        // Spaces are removed before the checks, so "1234 5678" counts as 8 characters;
+        // anything over 20 after stripping is rejected.
+        val bankNum = data.account_number.replace(" ", "")
+        if(bankNum.isEmpty()){
+            errorYs.add(dataBinding.inputViewBankNum)
+            dataBinding.inputViewBankNum.setError(getString(R.string.C129))
+        }else if(bankNum.length > 20){
+            errorYs.add(dataBinding.inputViewBankNum)
+            dataBinding.inputViewBankNum.setError(getString(R.string.C130))
+        }
+        // The confirmation is read straight from its view, stripped of spaces, and compared
+        // with the stripped card number.
+        if(dataBinding.inputViewBankNum2.getText().isEmpty()){
+            errorYs.add(dataBinding.inputViewBankNum2)
+            dataBinding.inputViewBankNum2.setError(getString(R.string.C131))
+        }else if(dataBinding.inputViewBankNum2.getText().replace(" ", "") != bankNum){
+            errorYs.add(dataBinding.inputViewBankNum2)
+            dataBinding.inputViewBankNum2.setError(getString(R.string.C132))
         }
         // errorYs keeps check order (bank, number, confirmation), so the scroll targets the first
         // flagged field; the scroll runs after a posted task plus 100 ms, and only then is its top
@@ -154,8 +156,8 @@
                 }, 100L)
             }
         }else{
-            // Loading is hidden again only on failure; the success path finishes the activity
-            // instead.
+            // Loading is hidden again by the failure callback, or by the catch in submitData when
+            // the request cannot be started; the success path finishes the activity instead.
             showLoading()
             submitData()
         }
@@ -165,11 +167,10 @@
      * 提交数据
      */
     fun submitData(){
-        // Any exception here, including a null draft reaching the non-null assertion, is caught
-        // and dropped without a message.
+        // The values come from the form, not from the stored draft. Any exception here is caught
+        // without a message, and the form becomes usable again.
         try {
-            val json = ShareContentUtil.get(ShareContentDefine.getEditBankInfo(), "" )
-            val data = GsonUtil.toData(json, BankInfoRequestBean::class.java)!!
+            val data = readBankForm()
             data.account_number = data.account_number.replace(" ", "")
             // Both account fields are sent as the same space-free number.
             data.pre_account_number = data.account_number.replace(" ", "")
@@ -199,7 +200,8 @@
                 override fun onInit() {}
             })
         }catch (_: Exception){
-
+            // No callback will arrive to hide the loading, so it is hidden here.
+            hideLoading()
         }
     }
 
